Reopening the home second floor brings back stale content. Once the second floor has been opened, closing only detaches it, and the next open reattaches the same fragment with the content id and animate flag it got the first time. The new request's content id is ignored. The same happens when an open is requested while the second floor is already up on other content. Every open, fresh or repeated, should show the content it was asked for, with that call's animate choice. The spm tracking and the close behaviour should stay as they are.

Today openSecondFloor sets the spm-url, looks up the HOME and SECOND_FLOOR fragments and starts a transaction that hides HOME. Its arguments are only built in the branch where no SECOND_FLOOR fragment exists yet. That branch instantiates the fragment by class name, gives it a fresh Bundle with contentId and animate, and adds it to android.R.id.tabcontent. The other branch only calls transcation.attach(targetFragment). Its comment admits the weakness: an existing fragment is reattached with the arguments it was first given.

closeSecondFloor detaches rather than removes, so after the first open the fragment almost always exists and every later open takes the attach branch. The fragment never learns which content the current request wants. Take the call with module "link" and contentId "42", then a close, then the same call with contentId "77". Today the spm-url becomes a2a4p.homepage.link.77 while the reattached fragment still reads contentId "42" from its arguments. The tracking and the screen disagree.

The second case is an open while SECOND_FLOOR is already attached. HomeMainView, for instance, calls openSecondFloor with a url and an spm. There the attach is a no-op on an attached fragment, so nothing on screen changes even if the requested content differs.

I want one rule: every open hands the fragment this call's contentId and show. I put that in a private applyArguments helper used by both branches. For a new fragment, getArguments is null, because instantiate received null. The helper then builds the Bundle and calls setArguments, which matches today's result for first opens. For an existing fragment, it overwrites the keys in the Bundle the fragment already holds instead of calling setArguments again. That matters because setArguments is refused once the fragment manager has saved its state. The whole method is built around commitAllowingStateLoss so that it still works in that situation, and a crash there would be worse than the current staleness.

I considered removing SECOND_FLOOR on close instead of detaching it, so every open takes the fresh-instance branch. The class comment and the closeSecondFloor javadoc both treat keeping the detached instance as intended, and a rebuild from scratch loses whatever the fragment keeps across detach. So I keep detach/attach and refresh the arguments.

Updating arguments does not reach a view that is already built. For the detached case that is fine, because attach creates the view again and the fragment reads the refreshed Bundle. For the already-open case, I detach first when the fragment is not detached and its current contentId, read by a small getContentId helper, differs from the requested one. Then the attach in the main transaction rebuilds the view. This detach runs in a transaction of its own with executePendingTransactions, before the main transaction begins. A detach followed by an attach inside one transaction may be collapsed by the fragment manager into no state change at all. I compare with TextUtils.equals so that a null or empty contentId on either side compares safely.

Edge cases follow from this. If the fragment is open and the same contentId is requested, nothing is detached. Only the animate flag in its arguments is refreshed, and the view is left alone, which is the cheapest correct outcome. If the fragment exists but carries no arguments, getContentId returns null. applyArguments then falls back to setArguments, which only happens for a fragment this helper did not create. A null contentId on first open is stored as before, because putString accepts null. The spm-url building is untouched, so link with 42 still yields a2a4p.homepage.link.42 and an empty contentId still uses the module-only form. closeSecondFloor is unchanged. Its note about reattaching stays true, and I extend the class comment and the openSecondFloor javadoc to say that reattachment now carries the current call's arguments.

In the example above, the third call under the new code makes the detached fragment's Bundle read contentId "77" and animate false before attach. The rebuilt view shows 77, matching the spm-url. If instead the second floor is open on "42" and an open for "77" arrives, the fragment is detached and executed first, given "77", and reattached in the main transaction alongside hide(HOME). Both callers pass show false today, so their visible animate behaviour does not change.

A test should cover three things. After open with "42", close, and open with "77", the SECOND_FLOOR fragment's arguments should hold "77" and it should be the same instance as before. Opening twice with different ids while open should leave the fragment attached, with the new id and a freshly created view. Opening twice with the same id should keep the existing view. It should also check that opening after the activity has saved its state still updates the arguments without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides the home second floor by swapping the fragments tagged HOME and SECOND_FLOOR in
  * the activity's support fragment manager. openSecondFloor first sets the spm-url for the next
- * tracked page, then hides HOME and adds or reattaches SECOND_FLOOR. closeSecondFloor detaches
- * SECOND_FLOOR and shows HOME, so the detached instance is kept for a later open.
+ * tracked page, then hides HOME and adds or reattaches SECOND_FLOOR, handing it the content id and
+ * animate flag of that call. closeSecondFloor detaches SECOND_FLOOR and shows HOME, so the detached
+ * instance is kept for a later open, which reuses it with that open's arguments.
  */
 package com.zalnotra.android.homepage.main;
 
@@ -25,7 +26,9 @@
      * A null activity makes this a no-op. The spm-url starts with a2a4p.homepage, followed by the
      * module code and, when contentId is non-empty, the content id. For example, module link with
      * contentId 42 appends .link.42. It is set on the default tracker before the transaction, so
-     * it applies to the next page.
+     * it applies to the next page. Every open, whether the second floor is closed or already up,
+     * gives the fragment this call's contentId and show; an open second floor that shows a
+     * different contentId is detached first so that its view is rebuilt for the new content.
      */
     public static void openSecondFloor(FragmentActivity activity, String moduleCode, String contentId, boolean show) {
         if (activity != null) {
@@ -41,19 +44,24 @@
             FragmentManager fm = activity.getSupportFragmentManager();
             Fragment homeFragment = fm.findFragmentByTag("HOME");
             Fragment targetFragment = fm.findFragmentByTag("SECOND_FLOOR");
+            // Already open on other content: detach in a transaction of its own first, so that
+            // attaching again below rebuilds the view from the refreshed arguments. Inside one
+            // transaction a detach followed by an attach may leave the view as it was.
+            if (targetFragment != null && !targetFragment.isDetached()
+                    && !TextUtils.equals(contentId, getContentId(targetFragment))) {
+                fm.beginTransaction().detach(targetFragment).commitAllowingStateLoss();
+                fm.executePendingTransactions();
+            }
             FragmentTransaction transcation = fm.beginTransaction();
             transcation.hide(homeFragment);
-            // A new fragment is created by class name in android.R.id.tabcontent, with contentId
-            // and animate=show as arguments; an existing one is reattached with the arguments it
-            // was first given.
+            // A new fragment is created by class name in android.R.id.tabcontent; a new and an
+            // existing one alike get contentId and animate=show from this call as arguments.
             if (targetFragment == null) {
                 targetFragment = Fragment.instantiate(activity, "com.alvavia.android.homepage.second.AriseSecondFloorFragment", null);
-                Bundle args = new Bundle();
-                args.putString("contentId", contentId);
-                args.putBoolean("animate", show);
-                targetFragment.setArguments(args);
+                applyArguments(targetFragment, contentId, show);
                 transcation.add(android.R.id.tabcontent, targetFragment, "SECOND_FLOOR");
             } else {
+                applyArguments(targetFragment, contentId, show);
                 transcation.attach(targetFragment);
             }
             // commitAllowingStateLoss lets the commit proceed after the activity has saved its
@@ -83,4 +91,30 @@
         }
     }
 
+    /**
+     * Puts contentId and animate=show into the fragment's arguments. A fragment without arguments
+     * gets a new Bundle; otherwise the existing Bundle is overwritten in place, because
+     * setArguments is refused once the fragment manager has saved its state.
+     */
+    private static void applyArguments(Fragment fragment, String contentId, boolean show) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString("contentId", contentId);
+            args.putBoolean("animate", show);
+            fragment.setArguments(args);
+        } else {
+            args.putString("contentId", contentId);
+            args.putBoolean("animate", show);
+        }
+    }
+
+    /**
+     * The contentId the fragment currently holds in its arguments, or null when it has none.
+     */
+    private static String getContentId(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? null : args.getString("contentId");
+    }
+
 }
